Callers of the coupon detail dialog get the dialog back from showDialog, but they cannot change what it shows. Its views are filled once, so if the coupon selection or prices change while it is open, it keeps the old amounts and count until it is closed and shown again.

Let a caller give an open dialog a new breakdown and have every price, row, detail list and the confirm count follow. A row or detail list missing from the new breakdown must not linger. Data supplied before the views exist should be used on first display, which otherwise stays as it is today.

showDialog returns the dialog so that the caller can keep a reference, which suggests that the caller may want to do something with it later. For the displayed data, that reference is of little use today. The couponDetail property is read while initView runs, and nothing reads it again to refresh the views. Assigning a new PYCouponDetail to it therefore changes the field and leaves the screen as it was.

Take a dialog opened with couponSize 3. The confirm button shows the ok text followed by "(3)". If the caller now assigns a breakdown with couponSize 2, the button still shows "(3)", and the selected price above it is equally stale. With the new method, the same breakdown goes through the filling code again, so the button shows "(2)" and the price label is followed by the new actualPrice.

The filling code already exists and only sits in the wrong place for reuse. I keep the ratio setup on maxLL in initView, because it concerns the layout and not the data, and move everything from the first price onwards into bindCouponDetail, which takes the root view. initView calls it and then initListener, so the order on first display is the same as now: ratios, data, listeners. An update calls bindCouponDetail and leaves the listeners alone.

I considered a custom setter on couponDetail, since the property is already a var. It would make a plain assignment touch views, which is surprising to anyone reading the call. An explicit updateCouponDetail says what happens and leaves the constructor and the showDialog signature as they are. The other route, dismissing and calling showDialog again, replays the animation and loses the user's place, which is the awkwardness I want to remove.

Running the fill twice raises a problem that running it once never does: it does not clear everything an earlier fill left. When actualData is null, its block is skipped and the row keeps whatever it had. On first display that means the views as inflated, but on an update it would mean the title and price of the previous breakdown. The same holds for the triangle and the detail list, which initRecycleView makes visible and never hides.

So updateCouponDetail resets both rows before it refills them. resetCouponRow shows or hides the row container depending on whether the new breakdown has data for it, and sets the triangle and the list to GONE. bindCouponDetail then makes them visible again if there is a detail list to show. If the old actualData has two detail items and the new one has a null detail, the row stays, its texts change and the list disappears. If the new actualData is null, the whole row disappears, and a later breakdown that has it brings the row back.

I keep that reset out of the first display on purpose. Today a null actualData leaves the row as the layout defines it, and I have no reason to alter that for existing callers. The cost is a small difference: a breakdown without actualData leaves the row as inflated when the dialog opens, but hides it when it arrives as an update. The comment above that block should state both cases, because its present wording covers only the first.

The spacing decoration is the other part that accumulates. initRecycleView calls addItemDecoration with 12dp every time, and RecyclerView stacks decorations instead of replacing them. A second fill of the same list would apply two, so the gap would probably double to 24dp and keep growing with each update. Checking itemDecorationCount and adding one only when it is 0 keeps a single decoration per list. I leave the creation of a new CouponDetailAdapter as it is: it is cheap for a short list, and it avoids relying on how setData behaves on an adapter that is already in use.

Timing matters too, because showing a fragment is normally asynchronous and a caller may have new data before the view exists. updateCouponDetail therefore stores the breakdown first and returns if view is null. initView later reads the property and shows the latest data. After the view has been destroyed, the same check makes the call harmless. Like any view work, it must run on the main thread. One thing still to check on a device is whether MaxAndMinLinearLayout adjusts its height by itself when a list appears or vanishes, since resetView runs only in initView.

A test should open the dialog with both rows and a detail list, then update it and check the prices and the count. It should also pass a null actualData and expect a hidden row, pass a null detail and expect a hidden triangle and list, and then restore both. Updating twice with a detail list should leave itemDecorationCount at 1. A last case updates before the view is created and expects the newer values on first display.

@@ -5,6 +5,7 @@
  * override fills every view from the PYCouponDetail field and wires the listeners last. Both rows
  * reuse one item layout, so every lookup goes through the row's own container. Confirming
  * dismisses the dialog and then calls onSelectOk; the down arrow only dismisses.
+ * updateCouponDetail swaps in a new breakdown and refills the views while the dialog is open.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog.coupon
 
@@ -42,7 +43,8 @@
 
     /**
      * The entry point for callers: it builds the dialog, shows it under the fixed tag
-     * "CouponDetailDialog" and returns it so the caller can keep a reference.
+     * "CouponDetailDialog" and returns it so the caller can keep a reference and hand later
+     * breakdowns to updateCouponDetail.
      */
     companion object {
         @JvmStatic //java调用不适配,需添加这个标注
@@ -78,14 +80,46 @@
         view.findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.setMinRatio(0.5f)
         view.findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.setMaxRatio(0.8f)
         view.findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.resetView()
+        bindCouponDetail(view)
+        // The listeners are wired once, after the first fill. Later updates leave them alone.
+        initListener()
+    }
+
+    /**
+     * Replaces the breakdown and refreshes the open dialog. Before the view exists only the data
+     * is stored, and initView shows it later. A row without data in the new breakdown is hidden.
+     * Must be called on the main thread.
+     */
+    fun updateCouponDetail(newDetail: PYCouponDetail) {
+        couponDetail = newDetail
+        val root = view ?: return
+        resetCouponRow(root.findViewById<View>(R.id.lay_coupon_detail_actual), newDetail.actualData != null)
+        resetCouponRow(root.findViewById<View>(R.id.lay_coupon_detail_overflow), newDetail.overflowData != null)
+        bindCouponDetail(root)
+    }
+
+    /**
+     * Clears what an earlier fill may have made visible in a row. bindCouponDetail shows the
+     * triangle and the list again when the new data has details.
+     */
+    private fun resetCouponRow(row: View, hasData: Boolean) {
+        row.visibility = if (hasData) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.item_coupon_type1_triangle).visibility = View.GONE
+        row.findViewById<RecyclerView>(R.id.rc_coupon_detail).visibility = View.GONE
+    }
+
+    /**
+     * Fills every view from couponDetail, both on first display and on each update.
+     */
+    private fun bindCouponDetail(view: View) {
         // Prices are the SymbolUtils price label followed by the raw value. The total falls back
         // to "0" when totalData or its price is null, and the title falls back to an empty string.
         view.findViewById<TextView>(R.id.tv_select_coupon_price).text = "${SymbolUtils.priceLabel()}${couponDetail.actualPrice}"
         view.findViewById<TextView>(R.id.tv_coupon_detail_title).text = couponDetail.totalData?.title ?: ""
         view.findViewById<TextView>(R.id.tv_coupon_detail_price).text = "${SymbolUtils.priceLabel()}${couponDetail.totalData?.price ?: "0"}"
 
-        // When actualData is null, this whole block is skipped and the actual row keeps its views
-        // as inflated.
+        // When actualData is null, this whole block is skipped. On first display the actual row
+        // then keeps its views as inflated; on an update resetCouponRow has already hidden it.
         couponDetail.actualData?.let {
             // A highlighted row uses the brand color for both title and price. Otherwise the title
             // gets the minor color and the price gets the hint color, so the two differ.
@@ -164,9 +198,8 @@
             }
         }
         // The label is the ok string followed by the count in parentheses; for example, couponSize
-        // 3 yields the ok text plus "(3)". initListener runs only after all views are filled.
+        // 3 yields the ok text plus "(3)".
         view.findViewById<Button>(R.id.select_ok).text = String.format("%s(%d)", getString(R.string.ok), couponDetail.couponSize)
-        initListener()
     }
 
     private fun initListener() {
@@ -183,8 +216,8 @@
     }
     /**
      * Makes the triangle icon and the list visible; without a call here, both keep the visibility
-     * set in the layout. Each call creates its own adapter and adds a 12dp spacing decoration to
-     * that list.
+     * set in the layout, or stay hidden after an update. Each call creates its own adapter, while
+     * the 12dp spacing decoration is added to a list only once.
      */
     private fun initRecycleView(iv: ImageView, recycleView: RecyclerView, list: MutableList<PYCouponDetail.DetailBean>?) {
         iv.visibility = View.VISIBLE
@@ -192,7 +225,10 @@
         recycleView.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@CouponDetailDialog.context)
-            addItemDecoration(SpacesItemDecoration(dp2px(this@CouponDetailDialog.context, 12f)))
+            // Decorations add up, so a second one would widen the spacing on every update.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpacesItemDecoration(dp2px(this@CouponDetailDialog.context, 12f)))
+            }
             this.adapter = adapter
         }
         // The data is handed over after the adapter is attached to the RecyclerView.
